The player forwards engine progress callbacks to the UI handler, but it only sends one when playback has moved at least 100 time units since the last message sent. That spacing is fixed in the class. Screens that draw a fine-grained timeline want every update, and others would rather get fewer messages to keep the handler queue quiet. Callers should be able to choose the minimum spacing per player, and also read it back. A value of zero should mean every progress callback is sent. Players that never set it must behave exactly as they do today.

Today onSessionStatus handles a progress status, code 2, by working out the absolute distance between the callback's mCurTime and lastReportedTime. When that distance is below 100 and the previous status was also 2, it drops the callback. Otherwise it removes any queued 4099 message, sends a new one and moves lastReportedTime forward. The 100 is a literal in the condition and is repeated in the comments on lastReportedTime and on the skip line. Nothing outside the class can change it.

That throttle is a sound default, but it bakes in one display's needs. A timeline that animates a playhead smoothly wants every callback. A thumbnail strip that only redraws on coarse steps would rather see fewer messages on the main thread. The rule that decides whether a message goes out belongs to the controller, so the spacing should be an option of the controller and not a fork of the callback code.

I plan to hold the spacing in an instance field initialised from a public constant equal to 100, and to read it in the progress branch where the literal stands now. I considered a constructor argument, but the activity builds the controller with the no-argument constructor and then configures it with init and setStatusListener. A setter fits that pattern, keeps every existing call compiling, and lets a screen change the spacing without rebuilding the player. I also considered adding it to init. That would change a signature other code calls, and init returns early when a context is null, which would quietly drop the option. So I keep it out of init.

The setter needs a rule for negative input. The rest of the class never throws at its callers and clamps values instead: seekTo raises negative positions to 0 and setStream clamps the start position. So I treat any negative value as 0. Zero has a natural meaning under the existing comparison. dist is never negative, so dist < 0 is never true, and every progress callback is forwarded. That matches "report everything" without needing a special case. A getter returns the value actually in force after clamping.

The interval is written on whatever thread calls the setter, most likely the UI thread, and read in onSessionStatus, which probably runs on an engine callback thread. Marking the field volatile makes a new value visible to the next callback without adding locking to a hot path. In the callback I read it once into a local, so a single decision never mixes two values.

A change of interval during playback takes effect on the next progress callback and is measured against the existing lastReportedTime. I see no reason to reset the reference point when the setter runs. The worst case is one message being sent a little early or a little late, and the next message sent moves the reference anyway.

On release, the method clears the contexts, handler, lastStatus and lastReportedTime, but it leaves statusListener alone. The interval is a caller preference like the listener and not per-session state, so I leave it untouched there too. I add a comment at the place where release resets the progress bookkeeping, so a later reader does not assume the reset was forgotten. The class comment gains a sentence saying that progress messages are spaced by an adjustable interval.

The ready branch, code 1, sets lastReportedTime to 0 and notes that spacing is measured from zero afterwards. That stays true with any interval, so its comment stays as it is. The remaining throttle behaviour is also unchanged: the skip applies only while the previous status was also 2, so the first progress callback after ready, paused, stopped or none is always sent whatever the interval. I keep that wording in the comment and make it say "the interval" instead of 100.

Now some examples. Say lastReportedTime is 1000, the previous status was 2, and a callback arrives with mCurTime 1060. Today dist is 60, which is below 100, so it is skipped. With the default interval the same happens. With the interval set to 0 the test becomes 60 < 0, which is false, so a 4099 message carries 1060 and the reference moves to 1060. Next, take mCurTime 1120 from the same state. Today dist is 120, so the message is sent. With the interval set to 250 it is skipped, and so is every later callback until mCurTime reaches 1250 or goes back to 750 or lower. Then the message is sent and the reference moves.

Backward jumps after a seek are unaffected in kind. dist is still an absolute difference, so a large jump back is sent under any interval smaller than the jump. A large interval could swallow a short backward seek made while playing. That is inherent to choosing a large interval, and the removeMessages call still keeps at most one progress message queued.

Existing callers see nothing new. The activity never calls the setter, so progressInterval stays at 100 and the comparison behaves the same as the literal does now. The message codes, arguments, removeMessages order and the lastStatus update at the end of the switch all stay as they are. The public constant and the two methods are additions only.

A test should drive onSessionStatus with a stub handler and a sequence of MProcessData objects. With the default, it should check that 1000 followed by 1060 under status 2 yields one message. With interval 0, the same sequence should yield two. With interval 250, the sequence 1000, 1120, 1250 should yield messages for 1000 and 1250 only. A status change between two close progress callbacks should still let the second one through. setProgressInterval(-5) should make getProgressInterval return 0, and the interval should survive release.

@@ -5,7 +5,7 @@
  * must come before a second setStream. Most playback calls are gated by the started and enabled
  * flags, and suspend and resume toggle enabled around pausing the engine context. Engine status
  * callbacks arrive in onSessionStatus and are forwarded to the handler as messages with codes 4097
- * to 4101.
+ * to 4101. Progress messages are spaced by an interval that setProgressInterval adjusts.
  */
 package com.arcsoft.privarex.videoedit;
 
@@ -40,8 +40,20 @@
   private MContext context;
   private MDisplayContext displayContext;
   /**
-   * Playback time of the last progress message sent, used to space progress updates at least 100
-   * apart.
+   * Default minimum distance in playback time between two progress messages sent to the handler.
+   */
+  public static final int DEFAULT_PROGRESS_INTERVAL = 100;
+
+  /**
+   * Minimum distance in playback time between two progress messages while the engine keeps
+   * reporting progress. 0 forwards every progress callback. It is written by
+   * setProgressInterval and read on the engine callback, hence volatile.
+   */
+  private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+  /**
+   * Playback time of the last progress message sent, used to space progress updates at least
+   * progressInterval apart.
    */
   private int lastReportedTime;
   private SurfaceHolder surfaceHolder;
@@ -124,6 +136,8 @@
 
     lastStatus = 0;
 
+    // The progress interval is a caller preference like the status listener, not session state,
+    // so it is kept across release.
     lastReportedTime = 0;
 
     MediaUtils.logTag("VideoEditActivity", "unInit  ====>");
@@ -394,14 +408,18 @@
     case 2:
       int status_time = data.mCurTime;
 
-      // Absolute distance from the last reported time. For example, last 1000 and now 1060 gives
-      // 60, which is skipped if the previous status was also 2. At 1120 the distance is 120, so
-      // the update is sent and 1120 becomes the new reference. The first progress callback after
-      // any other status is always sent.
+      // Absolute distance from the last reported time. For example, with the default interval of
+      // 100, last 1000 and now 1060 gives 60, which is skipped if the previous status was also 2.
+      // At 1120 the distance is 120, so the update is sent and 1120 becomes the new reference.
+      // With an interval of 0 nothing is skipped. The first progress callback after any other
+      // status is always sent.
       int dist = this.lastReportedTime >= status_time ? this.lastReportedTime - status_time : status_time - this.lastReportedTime;
 
-      // skip progress updates closer than 100 to the last one while the status is unchanged
-      if ((dist < 100) && (data.mStatus == this.lastStatus))
+      // read once so a single decision never mixes two interval values
+      int interval = this.progressInterval;
+
+      // skip progress updates closer than the interval to the last one while the status is unchanged
+      if ((dist < interval) && (data.mStatus == this.lastStatus))
         break;
       msg = handler.obtainMessage(4099, status_time, this.lastStatus);
       // Removing any queued progress message first means the queue holds only the newest progress
@@ -437,4 +455,23 @@
   {
     this.statusListener = listener;
   }
+
+  /**
+   * Sets the minimum distance in playback time between two progress messages sent to the handler
+   * while playback keeps reporting progress. Negative values are treated as 0, which forwards
+   * every progress callback. The new value applies from the next progress callback on, measured
+   * from the last progress message already sent.
+   */
+  public void setProgressInterval(int interval)
+  {
+    this.progressInterval = interval < 0 ? 0 : interval;
+  }
+
+  /**
+   * Returns the progress interval in force, DEFAULT_PROGRESS_INTERVAL unless it was changed.
+   */
+  public int getProgressInterval()
+  {
+    return this.progressInterval;
+  }
 }
